The catalogue client test leaves the Bearer token set in the static session manager once it finishes. Any test that runs after it in the same JVM therefore starts with "jwt-9" already in place. The request checks are also lopsided: Accept, the body and the timestamp format are checked only on the anonymous request, the Content-Type of the JSON body is never checked, and the authorized request is checked only for its Authorization header. The date case covers one instant, with non-zero milliseconds, in a zone ahead of UTC. The test should check the whole contract on both requests, cover whole seconds and zones behind UTC, and leave no token behind.

The first test clears the token with JWTSessionManager.setToken(null) before its first sendStats, because the session manager is static and another test may have left something there. Later in the same test it sets the token to "jwt-9" so the second request carries a Bearer header. Nothing clears it afterwards. tearDown only stops the host. So the test guards itself against a stale token but leaves one for whatever runs next. Any later test in the same JVM that expects an anonymous request, or a different token, inherits "jwt-9" from this one. That is the kind of order-dependent failure the opening comment is trying to avoid.

The fix for the leak belongs in tearDown, not at the end of the test method. If an assertion in the middle of the test fails, the method never reaches its last line, and that failing path is exactly when the token is left set. I wrap the host shutdown in try and clear the token in finally. A host.stop() that throws then still leaves the session clean. The date tests never start a host, but clearing a token that is already null costs nothing, so the clear runs for every test.

The checks themselves are the second weakness. The class comment promises JSON bodies with ISO dates, plus Accept and Bearer headers. The test checks Accept, the title and the timestamp pattern only on the anonymous request. On the authorized request it checks only Authorization. If adding the token somehow went through a different interceptor or a different call path, the second request could lose its Accept header or its body and the test would still pass. The Content-Type of the posted body, which is what actually makes it a JSON body on the wire, is not checked on either request.

Rather than copy the same four assertions twice, I move them into one private helper, assertJsonStats, that takes the recorded request and the expected title. It checks that Accept is exactly "application/json", as today. It checks that Content-Type starts with "application/json". I use startsWith rather than equality because JSON converters commonly append a charset parameter, and that parameter is not what this contract is about. It then parses the body through StandInServers.body and checks the title and the timestamp pattern, and the two comments about the cloned body and the UTC format move with it.

The first test then reads naturally. The anonymous request must have no Authorization header and must pass assertJsonStats with "Histoire". The authorized request must carry "Bearer jwt-9" and must pass the same helper. Because StandInServers.body reads a clone, calling it once per request inside the helper is safe. No check is loosened. The old Accept equality, title equality and regex stay exactly as they were, now applied twice. The Content-Type check is new on both requests. For example, a second request that goes out with Authorization "Bearer jwt-9" but without an Accept header passes today and fails under the new lines.

The date test has a gap of its own. The single instant 1_600_000_000_123 ms in Europe/Paris catches a serializer that formats in the default zone, since it would print 14:26. Two other plausible mistakes slip through. A serializer that drops the fractional part when it is zero would print "2020-09-13T12:26:40Z" for 1_600_000_000_000 ms. That does not match the \.\d{3} in the request regex, so real requests sent on a whole second would break intermittently. Second, Paris is ahead of UTC, so local formatting shifts only the hour. In a zone behind UTC, the same mistake can also move the calendar day back, which is a nastier error for statistics grouped by date.

For the second case I choose 1_599_958_800_005 ms. Midnight UTC on 2020-09-13 is 1_600_000_000 s minus 44_800 s, which is 1_599_955_200 s. One hour later is 1_599_958_800 s, and the trailing 005 gives 01:00:00.005 UTC on the 13th. New York is on daylight time in September, four hours behind, so its local time is 21:00 on the 12th. A correct serializer must print "2020-09-13T01:00:00.005Z". A default-zone serializer would print a date on the 12th and fail. The small non-zero millisecond value also checks that the milliseconds are zero-padded to three digits.

Each of these cases needs the swap-and-restore of the JVM default zone that the existing test does by hand. I pull that into a helper, serializeIn, which takes a zone id and a millisecond value. It saves the default, sets the requested zone, builds the Gson with RetrofitDateSerializer exactly as today, serializes, and restores the default in finally. The comment about not shifting later tests moves with the restore. The existing test keeps its name, its instant and its expected string "\"2020-09-13T12:26:40.123Z\"" and now goes through the helper. The new cases go in a separate test method so that a failure names which property broke.

The comment on the host field says tearDown skips "the date test". With two date tests that becomes "the date tests, which start nothing", which is still accurate because host stays null in both. The comment in the first test about clearing the token before the first request stays true and still matters. It protects against tests outside this class, while the new finally protects the tests that come after this one.

Nothing here changes production code, request formats or the token protocol. The helpers are private to the test class. The only imports used are ones the file already has: RecordedRequest, JSONObject, GsonBuilder, Date, TimeZone and the JUnit asserts.

@@ -32,15 +32,21 @@
 public class CatalogueClientTest {
 
     /**
-     * Only the first test sets this, so tearDown stops the host there and skips the date test,
-     * which starts nothing.
+     * Only the first test sets this, so tearDown stops the host there and skips the date tests,
+     * which start nothing.
      */
     private LecHost host;
 
     @After
     public void tearDown() throws Exception {
-        if (host != null) {
-            host.stop();
+        try {
+            if (host != null) {
+                host.stop();
+            }
+        } finally {
+            // The token set by the first test is static, so it is cleared here, even when an
+            // assertion failed, or it would be sent by whatever test runs next in this JVM.
+            JWTSessionManager.setToken(null);
         }
     }
 
@@ -66,27 +72,52 @@
 
         RecordedRequest anonymous = host.servers.requests(stats).get(0);
         assertNull(anonymous.getHeader("Authorization"));
-        assertEquals("application/json", anonymous.getHeader("Accept"));
+        assertJsonStats(anonymous, "Histoire");
+        // Once set, the token is sent with the Bearer prefix, and the request is otherwise the
+        // same JSON as the anonymous one.
+        RecordedRequest authorized = host.servers.requests(stats).get(1);
+        assertEquals("Bearer jwt-9", authorized.getHeader("Authorization"));
+        assertJsonStats(authorized, "Histoire");
+    }
+
+    /** Checks what every stats request must be: JSON both ways, the title, a UTC timestamp with milliseconds. */
+    private static void assertJsonStats(RecordedRequest request, String title) throws Exception {
+        assertEquals("application/json", request.getHeader("Accept"));
+        // A charset parameter may follow the media type, so only the start is pinned.
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(String.valueOf(contentType), contentType != null && contentType.startsWith("application/json"));
         // StandInServers.body reads a clone of the recorded body, so it can be read again.
-        JSONObject body = new JSONObject(StandInServers.body(anonymous));
-        assertEquals("Histoire", body.getString("title"));
+        JSONObject body = new JSONObject(StandInServers.body(request));
+        assertEquals(title, body.getString("title"));
         // The timestamp must be UTC with milliseconds, e.g. 2020-09-13T12:26:40.123Z. The string
         // itself is the failure message.
-        assertTrue(body.getString("timestamp"), body.getString("timestamp").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
-        // Once set, the token is sent with the Bearer prefix.
-        assertEquals("Bearer jwt-9", host.servers.requests(stats).get(1).getHeader("Authorization"));
+        String timestamp = body.getString("timestamp");
+        assertTrue(timestamp, timestamp.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
     }
 
     @Test
     public void datesAreWrittenInUtcWhateverTheZone() {
+        // 1_600_000_000_123 ms is 2020-09-13 12:26:40.123 UTC but 14:26 in Paris, so a
+        // serializer that used the default zone would fail the assertion.
+        assertEquals("\"2020-09-13T12:26:40.123Z\"", serializeIn("Europe/Paris", 1_600_000_000_123L));
+    }
+
+    @Test
+    public void datesKeepZeroMillisecondsAndTheUtcDay() {
+        // A whole second still carries its three zeros, so the pattern checked on requests holds.
+        assertEquals("\"2020-09-13T12:26:40.000Z\"", serializeIn("Europe/Paris", 1_600_000_000_000L));
+        // 1_599_958_800_005 ms is 01:00:00.005 UTC on the 13th but 21:00 on the 12th in New York,
+        // so a zone behind UTC must not move the date back a day.
+        assertEquals("\"2020-09-13T01:00:00.005Z\"", serializeIn("America/New_York", 1_599_958_800_005L));
+    }
+
+    /** Serializes the instant with the default zone set to the given one, then restores it. */
+    private static String serializeIn(String zoneId, long millis) {
         TimeZone zone = TimeZone.getDefault();
         try {
-            // 1_600_000_000_123 ms is 2020-09-13 12:26:40.123 UTC but 14:26 in Paris, so a
-            // serializer that used the default zone would fail the assertion.
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-            String json = new GsonBuilder().registerTypeAdapter(Date.class, new RetrofitDateSerializer()).create()
-                    .toJson(new Date(1_600_000_000_123L));
-            assertEquals("\"2020-09-13T12:26:40.123Z\"", json);
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            return new GsonBuilder().registerTypeAdapter(Date.class, new RetrofitDateSerializer()).create()
+                    .toJson(new Date(millis));
         } finally {
             // This puts the JVM-wide default back so that later tests are not shifted.
             TimeZone.setDefault(zone);
